When the service answers with orders and some order lines carry a message, the user gets text that starts with the "could not connect to the ERP" wording, although the connection worked. The text can also include messages from lines of orders not in the returned list, and a line message is lost when its wording is part of one already collected. The result's message should contain only what the service wrote on lines of the returned orders, each distinct message once. If those lines have none, no message should be set. Failure replies must keep their current text.

The builder mensajeErrores is filled with the app_no_pudo_conectar_con_el_erp string before ttCab is even read. Line messages are then appended to it, and at the end its length is compared with the length of that same string to find out whether anything was added. The connection text therefore works as a marker, but it also travels to the user: any reply from which a line message is appended yields a result that opens by saying the ERP could not be reached, in the same step that puts the list of orders into that result.

The second fault is in where messages are picked up. The inner loop goes through listaLineasSrv for each header, and the idCab comparison only guards the addition to listaLineasCabecera. The block that reads getMsj() sits after that comparison, so it runs for every line whatever its idCab. The client check just above it looks at cabecera_iterator, not at the line, so it does nothing to keep out a line that belongs to some other order.

The third fault is the duplicate test. It asks whether the accumulated text contains the new message, which is a substring question, while the intent stated in its own comment is to add each distinct message once. A short message that happens to be part of a longer one already collected is taken for a repeat and disappears. The opening connection text takes part in that comparison too, so a message could even be swallowed by wording the service never sent.

Take a kept header with idCab "10" and three lines in this order: idCab "10" with "Sin stock parcial", idCab "10" with "Sin stock", and idCab "77" with "Cliente bloqueado", where no returned header has id "77". Today the result is the connection text followed by " Sin stock parcial- Cliente bloqueado-". The second message is missing because the first contains it, and the third has nothing to do with the orders on screen. What I want for the same input is "Sin stock parcial- Sin stock-".

A second input shows the other side. If only the "77" line carries a message, the present length test succeeds and setMensaje is called with the connection text plus " Cliente bloqueado-". With the new code nothing is collected for header "10", so setMensaje is not called at this step at all, which is already what happens when no line has a message.

I collect the messages in a LinkedHashSet of strings instead of in the text itself. Membership is then whole-string equality, insertion order is kept, and whether there is anything to report becomes a plain isEmpty() question. The smaller alternative is to start the builder empty and leave the rest alone, but that keeps the substring comparison and the stray lines. Stripping the connection text off at the end would be worse still, since it preserves the marker trick and still lets that text interfere with the duplicate test.

For the ownership problem I turn the idCab match into an early continue at that point in the inner loop. Both uses of the line, adding it as a parent line and reading its message, then sit behind the same condition. The null test on the header's idCab stays inside that condition: such a header already gets no lines, and now it contributes no messages either. A line whose own idCab is null fails the equals call and is passed over in the same way.

Child lines deserve care. A line with an idLinPadre is not added to listaLineasCabecera, but its message is reported today, and it should go on being reported when the line belongs to the header. That is why the message is read after the match and outside the parent test. Nesting it under the parent test would look tidy and would silently drop those messages.

Empty messages are the trap in moving to a set. At present an empty msj is never appended, because every string contains the empty string. A set would happily accept it and the user would see a lone dash. I therefore skip messages that are null, empty or only whitespace, in a small helper beside the one that builds the text. Messages that do have content are kept exactly as the service sends them, without trimming, so nothing in their wording changes.

The text keeps the present form for each message, with a dash after it and one space between entries. Only the leading connection text and the space that followed it go away. The order can shift slightly when several headers are returned: messages now come out grouped by header, in the order the headers are processed, rather than in the overall order of the lines. That follows from reading them per order, and it seems the more useful order to me. A message repeated on two orders still appears once, because a single set serves all of them.

For callers, the signature and the list of orders stay as they are, and I do not touch any status. The two order list fragments each build the object and call it with a timeout, which goes on working unchanged. The visible difference is the message on a reply with orders. Probably nobody depends on it beginning with the connection wording, but whether a screen compares that text still has to be checked. The class comment also needs a sentence about where this message comes from.

A test should feed one reply with two overlapping messages on a returned order, one message on an order that is not returned, one message on a child line and one empty message, and then compare the whole resulting text. A second case should have messages only on the foreign order and expect none to be set. A third should repeat one message on two returned orders and expect it once. Comparing the full string matters, because a check that merely looks for the expected wording would pass with the connection text still in front.

@@ -5,7 +5,9 @@
  * blocking request. It then reads the ttErr, ttCab, ttLin and ttDet arrays of the reply. Headers
  * are kept only when they belong to the client, parent lines are attached to their header by
  * idCab, and detail rows are attached to their line by line and header ids. Error paths return
- * status 3, or status 1 for unexpected exceptions, with a message from string resources.
+ * status 3, or status 1 for unexpected exceptions, with a message from string resources. When
+ * orders are returned, the message holds only what the service wrote on the lines of those
+ * orders, and it is not set if the service wrote nothing there.
  */
 package chess.vendo.services;
 
@@ -41,7 +43,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -213,11 +217,9 @@
                         return respuestaEnvio;
                     }
 
-                    // Starts with the generic ERP text. Line messages are appended to it, and its
-                    // length is later compared against that text to detect whether anything was
-                    // added.
-                    StringBuilder mensajeErrores=new StringBuilder();
-                    mensajeErrores.append(contexto.getString(R.string.app_no_pudo_conectar_con_el_erp));
+                    // Distinct messages found on the lines of the returned orders, in the order
+                    // they are found. It stays empty when the service wrote none.
+                    Set<String> mensajesLineas = new LinkedHashSet<>();
 
                     JsonArray jsonArrayCabecera = Util.procesarJson("ttCab", resultadoConexion);
 
@@ -318,23 +320,19 @@
                                         if (!(cabecera_iterator.getIdcli().equals(cliente.getCli()) || (cabecera_iterator.getIdcli().equals(cliente.getIdc()))))
                                             continue;
 
-                                        if (cabecera_iterator.getIdCab() != null) {
-
-                                            if (cabecera_iterator.getIdCab().equals(linea_iterator.getIdCab())) {
-
-                                                if (linea_iterator.getIdLinPadre() == null)   // la linea no tiene un "idlinpadre" asignado, lo que significa que es una linea "padre" y la metemos en la listaLineaPedidoSrv
-                                                    listaLineasCabecera.add(linea_iterator);
-                                            }
-                                        }
+                                        // A line of another order gives this header neither a
+                                        // line nor a message.
+                                        if (cabecera_iterator.getIdCab() == null || !cabecera_iterator.getIdCab().equals(linea_iterator.getIdCab()))
+                                            continue;
+
+                                        if (linea_iterator.getIdLinPadre() == null)   // la linea no tiene un "idlinpadre" asignado, lo que significa que es una linea "padre" y la metemos en la listaLineaPedidoSrv
+                                            listaLineasCabecera.add(linea_iterator);
 
                                         /*Metemos un error del servicio si lo hay*/
-                                        if (linea_iterator.getMsj() != null) {
-
-                                            // The contains check adds each distinct line message
-                                            // once, however many lines or headers repeat it.
-                                            if (!mensajeErrores.toString().contains(linea_iterator.getMsj()))
-                                                mensajeErrores.append(" " + linea_iterator.getMsj() + "-");
-                                        }
+                                        // Child lines report their message too. The set keeps each
+                                        // distinct one once, however many lines or headers repeat it.
+                                        if (tieneMensaje(linea_iterator))
+                                            mensajesLineas.add(linea_iterator.getMsj());
                                     }
                                     // A header with no matching parent line keeps whatever line
                                     // list it already had, rather than getting an empty one.
@@ -345,10 +343,10 @@
                                 Collections.sort(listaCabeceraSrv);
                             }
 
-                            // The message is replaced only when at least one line message was
-                            // appended. Otherwise the result keeps no message from this step.
-                            if (mensajeErrores.length() > contexto.getString(R.string.app_no_pudo_conectar_con_el_erp).length())
-                                respuestaEnvio.setMensaje(mensajeErrores.toString());
+                            // The message is set only when at least one line message was
+                            // collected. Otherwise the result gets no message from this step.
+                            if (!mensajesLineas.isEmpty())
+                                respuestaEnvio.setMensaje(armarMensajeLineas(mensajesLineas));
 
                             respuestaEnvio.setListaPedidos_nuevo(listaCabeceraSrv);
                         }
@@ -449,6 +447,28 @@
     }
 
     /**
+     * Tells whether the service wrote something readable on the line. Empty and blank messages
+     * do not count.
+     */
+    private boolean tieneMensaje(LineaPedidoSrv_nuevo linea) {
+        return linea.getMsj() != null && !linea.getMsj().trim().isEmpty();
+    }
+
+    /**
+     * Joins the line messages in the order given. Each one is followed by a dash, with one space
+     * between them, so "A" and "B" give "A- B-".
+     */
+    private String armarMensajeLineas(Set<String> mensajesLineas) {
+        StringBuilder sb = new StringBuilder();
+        for (String msj : mensajesLineas) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(msj).append("-");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends the key/message pair on action "chess.vendo". Setting the package limits delivery to
      * receivers in this app. With a null contexto, sendBroadcast throws and the catch prints it.
      */
